The hospital detail screen shows the hospital's telephone number, but only as text. Someone who wants to ring the hospital has to memorise or copy it and open the phone app by hand, although calling is one of the main reasons to look at this page. Tapping the number should open the phone's dialler with it filled in, leaving the user to start the call. When the text holds several numbers, the user should be able to pick one. If it holds no usable number, a tap should do nothing, and a device that cannot dial should say so.

Today the reply's telephone string goes through Html.fromHtml into tv_phone, and that is the end of it. setListener attaches onClickListener to the back view, and to the save button when there is one, but never to the phone view. The switch in that listener matches only R.id.hospital_back. So the number the user most likely came for can be read but not used.

The listener and the switch already give the right shape for this. I attach the same onClickListener to tv_phone and give R.id.hospital_detail_phone its own case, which keeps click handling in one place. The comment above the switch says that only the back view is matched, which stops being true, so it has to be reworded along with the short heading that speaks of two buttons.

The harder part is that the telephone field is HTML and free text, not a clean number. Handing the whole string to the dialler would work for a single bare number and fail for anything richer. I therefore read the numbers from what tv_phone holds after it has been set, so tags and entities are already resolved and the user can only dial something that is on the screen. The numbers are kept in a list that is cleared before each fill.

An autoLink setting on the text view would be less code, but it leaves the recognition of local number formats to the platform, and it offers no choice list of our own. It also belongs to the layout. I do need to check that the layout does not already set it, because then a tap could trigger two things at once. That is probably not the case, but it is worth a look.

For recognition I use one pattern with two alternatives. The first is a landline: an area code starting with 0, optionally in ordinary or full-width brackets, then spaces or hyphens, then seven or eight digits. The second is any run of digits and hyphens, with an optional leading plus, which covers mobile numbers and service lines. Allowing a space only after an area code matters: a space may equally separate two complete numbers, and treating it as part of every number would glue them together.

Free text also carries digits that are not phone numbers, such as extensions and opening hours. A match with fewer than five digits is dropped. Five keeps the short service numbers and still discards a four-digit extension or a fragment of a time range. The price is that a three-digit emergency number in the text cannot be tapped, which I accept, since it is still readable and easy to type. A second number written without its area code is offered just as it is written, because guessing the missing prefix could dial the wrong place.

Take the value "0351-1234567". Under the present lines it appears on the screen and a tap has no handler. Under the new ones the list holds that single entry, and a tap opens the dialler with tel:03511234567, since everything except digits and a plus is stripped just before dialling. With "0351-1234567<br>400-123-4567" the rendered text has two lines, the list holds two entries, and a tap shows both as written so the user can choose. With "0351-1234567转8001" the first part is kept and 8001 is dropped, so there is still no pointless choice.

I use ACTION_DIAL and not ACTION_CALL. It opens the dialler with the number filled in and leaves the final press to the user, so a stray tap never places a call, and it needs no call permission in the manifest. A tablet may have no activity for that intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast through UIUtil.

Before the reply arrives, or when the text contains nothing that qualifies, the list is empty and dialPhone returns at once. The text shown in tv_phone is the same as before, because I only read it back after the existing setText call. I add no underline or icon, so the number does not advertise that it can be tapped; that is a visual decision which can be made separately in the layout.

A test should pin the extraction first: one landline, a bracketed area code, an area code followed by a space, two numbers on separate lines, an extension that must vanish, and text without digits. On the screen itself it should check that one number starts ACTION_DIAL with the stripped tel: address, that two numbers show a list and start nothing until one is picked, and that an empty list starts nothing at all. The back view should still close the screen.

@@ -9,6 +9,11 @@
  */
 package com.uh.rdsp.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -40,6 +45,11 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FavorHospitalDetailActivity extends BaseActivity {
 
 	private TextView tv_phone, tv_car, tv_option, tv_name,tv_add;
@@ -61,6 +71,20 @@
 	 */
 	String id;
 	private ImageButton imageButton_collect;
+	/**
+	 * A landline with its area code (brackets, spaces or hyphens allowed), or else any run of
+	 * digits and hyphens.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile(
+			"[(（]?0\\d{2,3}[)）]?[ -]*\\d{7,8}|\\+?\\d[\\d-]*\\d");
+	/**
+	 * Shorter matches are taken for extensions or opening hours, not for phone numbers.
+	 */
+	private static final int MIN_PHONE_DIGITS = 5;
+	/**
+	 * The numbers found in the phone text, as written there. Empty until load has filled the view.
+	 */
+	private final List<String> phoneNumbers = new ArrayList<String>();
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_hospitaldetail);
@@ -106,6 +130,7 @@
 			imageButton_collect.setOnClickListener(onClickListener);
 		}
 		imageView_back.setOnClickListener(onClickListener);
+		tv_phone.setOnClickListener(onClickListener);
 	}
 
 	private void load() {
@@ -138,6 +163,7 @@
 						// Phone, traffic lines and description are HTML strings rendered through
 						// Html.fromHtml. The address, when shown, is plain text.
 						tv_phone.setText(Html.fromHtml(queryForHosById.getResult().getTelephoneno()));
+						readPhoneNumbers(tv_phone.getText().toString());
 						tv_car.setText(Html.fromHtml(queryForHosById.getResult().getTrafficlines()));
 						tv_option.setText(Html.fromHtml(queryForHosById.getResult().getInfo()));
 						// tv_add is never assigned in init, so the address is set only when it
@@ -158,14 +184,58 @@
 
 	}
 
-	// 监听两个按钮
+	// 从显示的文字中取出电话号码
+	private void readPhoneNumbers(String text) {
+		phoneNumbers.clear();
+		Matcher matcher = PHONE_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String number = matcher.group();
+			if (number.replaceAll("\\D", "").length() >= MIN_PHONE_DIGITS) {
+				phoneNumbers.add(number);
+			}
+		}
+	}
+
+	// 点击电话:一个号码直接打开拨号盘,多个号码先选择
+	private void dialPhone() {
+		if (phoneNumbers.isEmpty()) {
+			return;
+		}
+		if (phoneNumbers.size() == 1) {
+			openDialer(phoneNumbers.get(0));
+			return;
+		}
+		final String[] numbers = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(this).setItems(numbers, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openDialer(numbers[which]);
+			}
+		}).show();
+	}
+
+	// Only opens the dialler with the number filled in; the user starts the call.
+	private void openDialer(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + number.replaceAll("[^0-9+]", ""))));
+		} catch (ActivityNotFoundException e) {
+			UIUtil.showToast(FavorHospitalDetailActivity.this, "此设备无法拨打电话");
+		}
+	}
+
+	// 监听按钮和电话
 	private final View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Only the back view is matched. Any other view, including the save button, falls to
-			// the default and does nothing.
+			// Only the phone and back views are matched. Any other view, including the save
+			// button, falls to the default and does nothing.
 			switch (v.getId()) {
+			case R.id.hospital_detail_phone:
+				dialPhone();
+				break;
+
 			case R.id.hospital_back:
 				finish();
 				break;
